If a second attach or remove starts before the first reply arrives, the first success callback shows the newer permission instead of the one it actually sent. Each success callback should show the permission that its own request carried, so the view reflects what the server confirmed.

Both success observers read the shared `permission` field when the reply arrives, not when the request is made. The field comment already admits this: a new attach or remove issued before the reply changes what the earlier callback shows. `clearSelection` only nulls the field and sends no request, so calling it while a request is in flight makes that request's callback pass null to `showPermissionEdit` or `showPermission`. Callers call `clearSelection` and then `attachPermission` or `removePermission`, and some screens use both attach and remove. Overlapping requests are therefore plausible.

I want each request to remember its own permission. The smallest way is to read the field once at the top of `executeAttach` and `executeRemove`, use that value for `api.setPermission`, and pass the same value into `createAttachObserver` or `createRemoveObserver` as a final parameter that the anonymous observer closes over. Dropping the shared field would break the documented behaviour that a direct `executeAttach` sends whatever is currently held. Moving the permission into the observer through the request object would depend on code outside this class. Passing the value as a parameter keeps every public signature and every caller unchanged.

Edge cases: a direct `executeAttach` after `clearSelection` still sends null and now also shows null, which matches what was sent. The disposable handling does not change, because each execute still replaces `disposable`. The toast texts stay as they are. The field comment becomes false and has to be rewritten. The comment on `executeAttach` stays true. A test should start an attach with A, then a remove with B, complete the attach reply, and check that `showPermissionEdit` receives A.

Example: `attachPermission(A)` and then `removePermission(B)` before the attach reply. Today the attach success calls `showPermissionEdit(B)`. With the captured value it calls `showPermissionEdit(A)`, and the later remove success calls `showPermission(B)`. Another example: `attachPermission(A)` and then `clearSelection()` before the reply. Today this gives `showPermissionEdit(null)`. Afterwards it gives `showPermissionEdit(A)`.

@@ -24,8 +24,8 @@
     private PermissionRequest api;
     private b disposable;
     /**
-     * Shared by both operations and read again by the success callbacks. A new attach or remove
-     * before the reply therefore changes what the earlier callback shows.
+     * Shared by both operations. Each request captures the value it sends, so its success
+     * callback shows that permission even if a later attach or remove replaces this field.
      */
     private Permission permission;
 
@@ -43,11 +43,11 @@
         }
     }
 
-    private NetworkErrorObserver<s.r_2<Void>> createAttachObserver () {
+    private NetworkErrorObserver<s.r_2<Void>> createAttachObserver (final Permission sent) {
         return new NetworkErrorObserver<s.r_2<Void>>(view) {
             @Override public void onSuccess (s.r_2<Void> response) {
                 view.hideLoading();
-                view.showPermissionEdit(permission);
+                view.showPermissionEdit(sent);
                 view.showShortErrorToast("Permission attached successfully!");
             }
         };
@@ -58,19 +58,20 @@
      * clearSelection.
      */
     public void executeAttach () {
-        api.setPermission(permission);
+        final Permission sent = permission;
+        api.setPermission(sent);
         view.showLoading();
         i_2<s.r_2<Void>> users = api.addPermissions().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-        NetworkErrorObserver<s.r_2<Void>> observer = createAttachObserver();
+        NetworkErrorObserver<s.r_2<Void>> observer = createAttachObserver(sent);
         users.V(observer);
         disposable = (b) observer;
     }
 
-    private NetworkErrorObserver<s.r_2<Void>> createRemoveObserver () {
+    private NetworkErrorObserver<s.r_2<Void>> createRemoveObserver (final Permission sent) {
         return new NetworkErrorObserver<s.r_2<Void>>(view) {
             @Override public void onSuccess (s.r_2<Void> response) {
                 view.hideLoading();
-                view.showPermission(permission);
+                view.showPermission(sent);
                 view.showShortErrorToast("Permission removed successfully!");
             }
         };
@@ -81,10 +82,11 @@
      * Either one replaces the disposable.
      */
     public void executeRemove () {
-        api.setPermission(permission);
+        final Permission sent = permission;
+        api.setPermission(sent);
         view.showLoading();
         i_2<s.r_2<Void>> users = api.removePermissions().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-        NetworkErrorObserver<s.r_2<Void>> observer = createRemoveObserver();
+        NetworkErrorObserver<s.r_2<Void>> observer = createRemoveObserver(sent);
         users.V(observer);
         disposable = (b) observer;
     }
